When the sending side delivers an invalidation, it throws away what the binder reports about whether the call was handled. If the receiving object does not take transaction 1, for example an older or differently built receiver, the table names are dropped without a trace. The caller has no way to say what should happen instead.

I want an optional process-wide fallback implementation of this callback. The sending side should pass the same string array to it whenever the binder reports an invalidation as unhandled. Registering it should be allowed only once. Without a fallback, behaviour must stay exactly as it is today.

Today `Proxy.invalidate` writes the interface token and the string array into a parcel. It calls `this.remote.transact(1, obtain, (Parcel) null, 1)` and recycles the parcel in a `finally` block. `transact` returns a boolean saying whether the receiving object handled the code, but the proxy ignores it. A binder whose `onTransact` returns false for code 1 therefore swallows the invalidation. The caller of `invalidate` cannot tell that anything went wrong, and cannot supply another path for the names to take. That gap is what I am closing.

The shape I want is the one binder interfaces commonly use. First, a static fallback slot on `Stub`. Second, a public `setDefaultImpl` that fills it once, and a `getDefaultImpl` that reads it. Third, a check in the proxy: if `transact` returns false and a fallback is registered, call the fallback's `invalidate` with the same array. Because only the proxy path reaches the remote, only the proxy consults the fallback. When `asInterface` finds a local object through `queryLocalInterface`, it returns that object directly, so local callers never see the fallback. That is correct, because in that case there is no transaction that could go unhandled.

I also want a `Default` class inside the interface. Its `invalidate` does nothing and its `asBinder` returns null. It gives callers an easy base for a fallback that only logs or ignores some calls, without a full `Stub`. Returning null from `asBinder` is fine because a fallback is never sent over binder. It only runs in the calling process.

I considered handling the unhandled case by throwing a `RemoteException` from the proxy. That would change what callers get today: a call that currently returns quietly would start failing, and every caller would need new handling. A fallback that is opt-in keeps today's behaviour when none is registered. That is the requirement, and it is why the check is `!handled && Stub.getDefaultImpl() != null`. Without a fallback the proxy does exactly what it does now.

The registration rules matter. Calling `setDefaultImpl` a second time throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null before any registration returns false and stores nothing, so a null argument neither clears nor blocks a later real registration. A successful registration returns true. The slot is a plain static field. It is meant to be filled once at startup, before invalidations flow, which matches how such fallbacks are usually installed. The fallback call happens inside the `try` block, after `transact` and before the parcel is recycled in `finally`. The parcel is recycled in every case, and an exception from the fallback still propagates to the caller as before.

Nothing on the receiving side changes. `onTransact` still enforces the token, answers `INTERFACE_TRANSACTION` with the descriptor, and unpacks code 1 into `invalidate`. The parcel layout, the transaction code and the one-way flag stay the same, so both sides keep agreeing on the wire format. The comment next to `transact` currently explains only the flag. I extend it to say that an unhandled call goes to the fallback, so it stays accurate.

Consider an example. Take a binder whose `onTransact` returns false for code 1, and call `invalidate(new String[] {"users"})` through the proxy. Today the array is parceled, `transact` returns false, and the names are lost. After the change, with a fallback registered, that fallback's `invalidate` receives `["users"]`. With no fallback, the outcome is still that nothing happens, as today. When `transact` returns true, the fallback is never called, even if one is registered. For one-way calls across processes, the returned value probably reflects only whether delivery succeeded, so the fallback mainly matters for local binders and receivers that refuse the code.

A test should pin down four things. First, a stub binder whose `transact` returns false routes the exact array to a registered fallback. Second, a binder returning true never reaches the fallback. Third, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without storing anything. Fourth, the parcel is still recycled when the fallback throws. Because the slot is static, each test should run in a fresh process or class loader so one test's registration does not leak into the next.

@@ -22,7 +22,25 @@
 
     void invalidate(String[] strArr) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Useful as a base for a fallback passed to
+     * Stub.setDefaultImpl when only some calls need handling.
+     */
+    public static class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void invalidate(String[] strArr) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Fallback used by Proxy when the binder reports a call as unhandled; set once via
+        // setDefaultImpl.
+        private static MultiInstanceInvalidationCallback sDefaultImpl;
 
         static final class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder remote;
@@ -43,8 +61,12 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply parcel is passed.
-                    this.remote.transact(1, obtain, (Parcel) null, 1);
+                    // reply parcel is passed. If the binder reports the call as unhandled, the
+                    // registered fallback, if any, receives the same array.
+                    boolean handled = this.remote.transact(1, obtain, (Parcel) null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().invalidate(strArr);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -74,6 +96,25 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that Proxy calls when the binder does not handle an invalidation.
+         * May be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             String str = MultiInstanceInvalidationCallback.DESCRIPTOR;
